The colligative properties screen builds its heading and body with the one-argument Html.fromHtml, which Android marks as deprecated from API 24 on. Simply switching to the newer overload would crash older devices, where that overload does not exist. The screen should render the same bold title and paragraph breaks on every supported API level, without relying on the deprecated call on newer devices.

Today onCreate passes both strings straight to Html.fromHtml(String). The heading is "<b>Colligative properties</b>", and the body uses <b> for section titles and <br><br> between paragraphs. On every API level this call works, but from Android N (API 24) it is deprecated in favour of fromHtml(String, int). Its documented behaviour there is the same as calling the two-argument form with FROM_HTML_MODE_LEGACY. So the screen relies on a call the platform tells callers to stop using, and the build warns about it twice in this one method.

The obvious shortcut is to call Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY) directly. That fails on devices below API 24, where the two-argument method does not exist, and the activity would crash as it opens. The app's minimum SDK is probably below 24, since the code still uses the old overload. So the choice has to depend on Build.VERSION.SDK_INT at runtime: compare it against Build.VERSION_CODES.N and fall back to the old call only on older systems. I put this in one small private static helper named fromHtml that returns a Spanned. Both setText calls then go through the same path, and the version check is not written out twice inline. The helper carries @SuppressWarnings("deprecation") because its fallback branch still has to name the old method on purpose.

The mode matters. FROM_HTML_MODE_COMPACT would change how block elements and line breaks are spaced, and this text depends on <br><br> giving a blank line between paragraphs. FROM_HTML_MODE_LEGACY keeps exactly what the single-argument call produces now, so nothing a reader sees changes on any device. Take the heading as an example. Today, on API 30, it becomes a Spanned whose text is "Colligative properties" with one bold span over the whole string. After the change, on API 30, it comes from the two-argument call in legacy mode with the same text and span. On API 21 it still comes from the one-argument call, as now. For the body, each <br><br> still gives two newlines before "Key points about colligative properties include:", and before each bold section title.

Nothing else in the class has to change. The layout, the view ids and the string contents stay as they are, and the activity is still started the same way from DefinitionActivity's click listener. Two comments need updating. The one above the body mentions fromHtml and now has to point at the helper. The new helper gets a short doc comment explaining why the version split exists, so nobody "simplifies" it back into a crash on old devices.

A test should pin down both branches. On a device or Robolectric configuration at API 24 or higher, the heading text should be "Colligative properties" with a StyleSpan of Typeface.BOLD covering its full length. On one below 24, the result should be the same. The body should contain "\n\n" right before "Overall, colligative properties" on both, which confirms legacy spacing survived.

If the minimum SDK is in fact 24 or higher, the fallback branch is simply never taken. It costs nothing and can be removed later together with the suppression.

@@ -5,8 +5,10 @@
  */
 package calculation.apps.chemistry.definition;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,11 +28,11 @@
         textView1 = findViewById(R.id.heading);
         textView2 = findViewById(R.id.detail);
 
-        textView1.setText(Html.fromHtml("<b>Colligative properties</b>"));
-        // Section titles use <b> and paragraphs are separated by <br><br>; fromHtml turns these
-        // into bold spans and line breaks rather than showing the tags as text. If a piece lost
-        // its trailing space, two words would run together in the output.
-        textView2.setText(Html.fromHtml("Colligative properties are physical properties of solutions that depend solely " +
+        textView1.setText(fromHtml("<b>Colligative properties</b>"));
+        // Section titles use <b> and paragraphs are separated by <br><br>; the fromHtml helper below
+        // turns these into bold spans and line breaks rather than showing the tags as text, on every
+        // API level. If a piece lost its trailing space, two words would run together in the output.
+        textView2.setText(fromHtml("Colligative properties are physical properties of solutions that depend solely " +
                 "on the number of solute particles in a given quantity of solvent, regardless of the nature " +
                 "of the solute molecules. These properties arise due to the disruption of solvent-solvent " +
                 "interactions by the presence of solute particles.<br><br>Key points about colligative " +
@@ -47,4 +49,18 @@
                 "for understanding the effects of solutes on solvent properties in a wide " +
                 "range of applications."));
     }
+
+    /**
+     * Parses the given HTML on every API level the app supports. From Android N (API 24) the
+     * single-argument Html.fromHtml is deprecated in favour of the overload that takes a mode, but
+     * that overload does not exist on older devices. FROM_HTML_MODE_LEGACY keeps the same handling
+     * of <b> and <br><br> as the old call, so the text looks identical on old and new devices.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
 }
